The screen-to-screen helper in the 好货 tab test and its dialog step only fail clearly when the wrong class turns up. If a tap starts no activity, or starts one from an intent with no component, the test dies with a bare NullPointerException. If a screen starts a second activity, that goes unnoticed. If the exchange tap opens no dialog, or a stale one is still the latest, the failure is an NPE or a ClassCastException. Each of these should be a plain assertion failure that says which screen or dialog was expected, so a broken step is easy to read.

The walk through the screens rests on `next()`. It takes the intent with `shadowOf(from).getNextStartedActivity()`, compares `type.getName()` with `intent.getComponent().getClassName()`, and builds the activity from that intent. Its javadoc says that a wrong class fails there, before the activity is built. That holds only when an intent exists and names a component. When the tap started nothing, `getNextStartedActivity()` returns null and the first thing to fail is the dereference in `intent.getComponent()`, which gives a NullPointerException with no word about which screen was expected. An implicit intent has a null component and fails the same way one call later.

Take the second test. If `tab.binding.ivZjf2.performClick()` starts nothing, perhaps because the tab's click listener is not wired, the run stops inside `next()` with an NPE. After the change, the same run stops on an assertion that reads "HostActivity started no activity, expected HHTitleListActivity". The happy path does not change. An intent for `HHTitleListActivity` still passes the class check and is still built with `Robolectric.buildActivity(type, intent).setup().get()`.

There is a quieter gap too. `next()` takes only the most recently recorded intent. If a tap also starts a second activity, such as a stray login screen or a duplicate start from a double-fired listener, the test walks on happily. The javadoc already frames each started screen as something taken once. I want `next()` to check, after taking its intent, that nothing else is queued on `from`. `peekNextStartedActivity()` on the same shadow reads the queue without consuming it, so the check costs nothing when the queue is empty. A stray activity started after the wanted one already fails today on the class comparison. The new check catches the one started before it.

The exchange step has the same weakness in a different form. The test casts `ShadowDialog.getLatestDialog()` straight to `ExchangeDialog`. That call returns null when no dialog was ever shown. The null cast then succeeds, and the failure surfaces as an NPE at `dialog.findViewById(R.id.et_con)`. If some other dialog was shown earlier, say a loading dialog the detail screen probably shows while it fetches, the latest dialog is that one and the cast throws a ClassCastException. If that earlier dialog happened to be an `ExchangeDialog` already dismissed, the test would type into a dead window and only time out later waiting for gold to reach 900.

I could put the null checks inline in the test. I prefer a small static helper beside `next()`, shaped like it. It takes the expected dialog class, asserts that a latest dialog exists, that it is an instance of the class, and that it is showing, and then returns it cast. `type.isInstance` is better than comparing class names here, because a dialog subclass would still be a valid match. `isShowing()` rules out the dismissed leftover. That is the case that otherwise turns into a slow, misleading timeout instead of a quick failure. The helper needs `android.app.Dialog` imported. `ExchangeDialog` must already be a `Dialog`, since the present cast from `getLatestDialog()` compiles.

The first test needs nothing new in its body, because it goes through `next()` for `DHOrderActivity` and picks up the sharper checks there. The second test changes its dialog line to call the helper. Both still use the same seeded names and the same waits. Nothing the tests assert is loosened. `assertEquals` on the class name stays exactly as it is, and only assertions in front of it and after it are added.

I also have to keep the file's own comments true. The header says `next()` takes the activity the previous screen started and checks its class. That should now say it takes the one activity started and fails with a message when there is none or more than one. It should also mention the dialog helper. The javadoc on `next()` describes the queue behaviour, and I extend it to cover the new failure cases rather than leave it claiming only the class check.

For edge cases, `from` in `next()` is an `Activity`, so `shadowOf(from)` yields the activity shadow, which offers both `getNextStartedActivity()` and `peekNextStartedActivity()`. The messages use `from.getClass().getSimpleName()` and `type.getSimpleName()`, which are never null for these classes. In the helper, `dialog.getClass().getName()` is read only after the null check, so building the failure message cannot itself throw. The helper adds no waiting. A tap that opens its dialog asynchronously would need a wait, but the present code already reads the dialog right after `performClick()`, so the exchange dialog is evidently shown synchronously, and I keep that assumption.

Concretely, once `item.binding.clLogin.performClick()` opens the exchange dialog, `shownDialog(ExchangeDialog.class)` returns the same object the cast returns today. The test types "2", taps `cl_ok`, and waits for `me.gold == 900` as before. If the tap opens nothing, the failure is now "no dialog was shown, expected ExchangeDialog" instead of an NPE two lines later.

@@ -2,8 +2,10 @@
  * Drives the 好货 tab inside a bare host activity against the local test server; the names and
  * counts asserted here are that server's seeded data. tab() attaches the fragment and waits until
  * its three category items, its one sub-category row and its banners have loaded. next() takes the
- * activity the previous screen started, checks its class and builds it from that intent, so a test
- * walks from screen to screen in order. One test goes from a sub-category to its goods and
+ * one activity the previous screen started, checks its class and builds it from that intent, so a
+ * test walks from screen to screen in order; a screen that started nothing, or more than one
+ * activity, fails there with a message rather than a NullPointerException. shownDialog() does the
+ * same for the dialog a tap should have opened. One test goes from a sub-category to its goods and
  * re-sorts them. The other opens a topic, then an item in it, and exchanges two of the item's
  * codes, checking that the account's gold falls from 1000 to 900.
  */
@@ -12,9 +14,13 @@
 import static com.belrobex.renren.base.MVPViewBindingBaseActivityTest.signIn;
 import static com.belrobex.renren.base.MVPViewBindingBaseActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -63,12 +69,31 @@
 
     /**
      * getNextStartedActivity takes the recorded intent off the queue, so each started screen can
-     * be taken only once. A wrong class fails here, before the activity is built.
+     * be taken only once. No started activity, an intent without a component, a wrong class or a
+     * second activity left on the queue all fail here, before the activity is built.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent without a component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull(screen + " started more than one activity", shadowOf(from).peekNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * getLatestDialog returns null when nothing was ever shown, and an older dialog, possibly one
+     * already dismissed, when the tap opened nothing new, so both are ruled out before the test
+     * types into it.
+     */
+    static <T extends Dialog> T shownDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected " + type.getSimpleName(), dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", expected "
+                + type.getSimpleName(), type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
     }
 
     @Test
@@ -108,7 +133,7 @@
         waitFor(() -> "保温杯".equals(item.binding.tvSubject.getText().toString()));
 
         item.binding.clLogin.performClick();
-        ExchangeDialog dialog = (ExchangeDialog) ShadowDialog.getLatestDialog();
+        ExchangeDialog dialog = shownDialog(ExchangeDialog.class);
         ((EditText) dialog.findViewById(R.id.et_con)).setText("2");
         dialog.findViewById(R.id.cl_ok).performClick();
         // The gold is read from the server-side account, so this wait ends only once the exchange
